After the first launch, the six default contacts are never seeded again. If every row in call_info gets removed, the contact screen opens empty with nothing to choose. The defaults should come back whenever the table is empty, so a prank contact is always available.

Right now the defaults depend only on CHECK_FIREST_TIME_FLAG in its own preferences file. insertDefaultRecoseInDB commits that flag before inserting, and its comment says the defaults go in at most once per app data. After that the contents of call_info are never checked again. The next screen probably reads its contact list from that table, and the app probably lets the user delete or customise contacts there. So once all rows are gone, nothing puts them back short of clearing the app's data.

I want to keep the first-run flag as it is and add a second trigger: an empty table. I could drop the flag and rely only on a row count. But the flag avoids a database query on the very first start, and it is stored data that should keep its meaning. So the condition becomes "flag not set, or call_info has no rows". Because of short-circuiting, the count runs only on later starts. The count goes in a small private method. It opens the database through the helper, runs SELECT COUNT(*) on call_info, and closes the cursor and database the same way the insert method does. insertDefaultRecoseInDB calls getWritableDatabase itself, so closing the read handle first is safe. The "at most once" comment in the insert method becomes false and has to say the defaults can be inserted again when the table is empty.

Edge cases: if even one contact remains, nothing is added, so a user's own list is never mixed with the defaults. Re-seeding writes the flag true again, which is harmless. Every re-seed adds exactly gfNames.length rows.

A test should cover three cases. With the flag set and call_info emptied, a new start inserts six rows. With the flag set and one row left, the count stays at one. On a real first run, the six rows are inserted exactly once. For example, today a user who deleted all six contacts gets zero rows on every later start. With the change, the count query returns 0, so the six names دعاء through مريم are inserted again. A user who kept one contact still sees one row, both now and after the change.

@@ -124,8 +124,11 @@
 		databaseHelper = new DatabaseHelper(this);
 		sharedPreferences = getSharedPreferences(sp_name, Context.MODE_PRIVATE);
 
-		// The first-run flag lives in its own preferences file, separate from Pref.
-		if (!sharedPreferences.getBoolean("CHECK_FIREST_TIME_FLAG", false)) {
+		// The first-run flag lives in its own preferences file, separate from Pref. The defaults
+		// are also put back whenever call_info has been emptied, so the contact list never opens
+		// with nothing to choose.
+		if (!sharedPreferences.getBoolean("CHECK_FIREST_TIME_FLAG", false)
+				|| isCallInfoEmpty()) {
 			insertDefaultRecoseInDB();
 		}
 
@@ -139,6 +142,21 @@
 			}
 		}); 
 
+	}
+
+	/**
+	 * Counts the rows of call_info so the defaults can be restored once the table is empty.
+	 */
+	private boolean isCallInfoEmpty() {
+		SQLiteDatabase readDb = databaseHelper.getReadableDatabase();
+		Cursor c = readDb.rawQuery("SELECT COUNT(*) FROM call_info", null);
+		boolean empty = true;
+		if (c.moveToFirst()) {
+			empty = c.getInt(0) == 0;
+		}
+		c.close();
+		readDb.close();
+		return empty;
 	}
 
 	/**
@@ -147,8 +165,8 @@
 	 * *******************************
 	 */
 	private void insertDefaultRecoseInDB() {
-		// The flag is committed before the inserts, so the defaults are inserted at most once per
-		// app data.
+		// The flag is committed before the inserts. After the first run the defaults are only
+		// inserted again when call_info has no rows left.
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean("CHECK_FIREST_TIME_FLAG", true);
 		editor.commit();
